The signature SDK prompt only ever tells the opening screen when the user chooses to install. If the user taps cancel, presses back, or taps outside the dialog, the opener hears nothing. It cannot tell a refusal apart from a prompt that is still open, so it cannot move on, for example by offering another way to sign. Openers that care should be able to learn about a refusal, and this must keep working after the system recreates the dialog. Each prompt should report at most one answer. Existing openers that only handle install must keep working unchanged.

Today the dialog builds its view in onCreateDialog and wires both buttons to onClick. It gets its listener back from getTargetFragment, so a recreated instance still reaches the fragment that opened it. In onClick, the install branch calls dismiss() and then listener.onSdkForSignatureSelected(). The cancel branch only calls dismiss(). The class never overrides onCancel, so when the system cancels the dialog through the back key or a touch outside, nothing reaches the opener either. The header comment says this outright: "cancel only dismisses it".

The gap is that the opener has no signal for "no". It is probably a document editor that asked for the prompt because the user wanted to sign. Once the dialog goes away without an install, it is left in whatever state it set up before showing the prompt. There are really three ways to decline: the cancel button, back, and an outside tap. They should all look the same to the opener.

The obvious approach is to add a second method to SdkForSignatureListener. The editor fragment already implements that interface, though, and a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume here. So I am adding a separate, optional interface with a single decline method. onCreateDialog already pulls the target fragment back after recreation. It can test that same object with instanceof and keep a second reference only when the opener implements the new interface. An opener that implements only the install interface then behaves exactly as before, and the existing cast to SdkForSignatureListener is unchanged. A null target still leaves both references null, as it does now.

I am not switching to the fragment result API, even though setTargetFragment is deprecated. That would require the opener to register a result listener itself, which is a change outside this class and would break current callers. Staying with the target fragment keeps recreation working the same way for both callbacks.

The three decline paths need different hooks. DialogFragment.dismiss() does not cancel the dialog, so onCancel never fires for the cancel button. That branch has to report the decline itself, right after dismiss() succeeds and inside the same try as before. If dismiss throws, the dialog is still up, and reporting a refusal would be wrong. Back and outside taps go through Dialog.cancel, which reaches DialogFragment.onCancel. I override that, call super first, and report the decline there. Both paths go through one private helper, so the delivery logic lives in one place.

Reporting exactly once needs a flag on the instance. The install branch sets it once dismiss() has returned and before the listener is called. The decline helper returns early when the flag is set and sets it otherwise. The flag matters because dismissal is not instantaneous. A second click on install, or a back press queued right after a button tap, can still arrive before the dialog is gone. Under the current lines a quick double tap on install can call onSdkForSignatureSelected twice. With the flag, the second tap returns immediately. That is a behaviour change a caller might notice, and the task asks for it: one answer per prompt. Setting the flag only after dismiss() succeeds keeps a retry possible when the dismissal itself throws, which matches today's forgiving behaviour.

The flag is not saved in onSaveInstanceState. The dialog only survives recreation while it is still showing, which means nobody has answered yet, so a fresh instance starting at false is correct. The decline reference is re-derived in onCreateDialog exactly like the install listener, so no extra state is needed. The comment over that block says the listener would be null "without this line". I am rewording it to cover both fields, since the block now sets two of them.

Error handling follows the file's existing pattern. Exceptions in the button paths are swallowed by the existing try/catch. In onCancel there is no surrounding try, so the helper wraps the decline callback in its own empty catch. An opener throwing from its handler then cannot crash the cancel path any more than it can crash the install path today. The header comment at the top of the class has to change too, because "while cancel only dismisses it" stops being true. It should state that all three decline routes notify an opener that opts in, and that each prompt reports at most one answer.

Two examples. First, an opener implementing both interfaces where the user taps cancel. Today: dismiss() runs and nothing else happens. After the change: dismiss() runs, the flag goes from false to true, and onSdkForSignatureDeclined is called once. Second, the same opener where the user taps install and then presses back before the window is gone. Today: install fires once and the back press goes to an onCancel that reports nothing. After the change: install sets the flag to true and fires once. The back press reaches onCancel, the helper sees the flag is already true, and it returns without calling the decline method. For the existing editor fragment, which implements only the install interface, the decline reference is null. Cancel and back behave exactly as now, and install differs only in ignoring a repeated tap.

Tests should cover several cases. With a test target fragment implementing both interfaces: the cancel button produces one decline call and no install call; a simulated onCancel produces one decline call; install followed by onCancel produces one install call and zero declines; two install clicks produce one install call. With a target implementing only the install interface, cancel and onCancel should throw nothing and call nothing. Finally, after recreation the decline reference should be restored from the target fragment, so a cancel on the rebuilt dialog still reaches the opener.

Nothing outside this class needs to change. Existing openers compile and behave as before, and one that wants the refusal signal only has to implement the new interface.

@@ -3,12 +3,15 @@
  * fragment that opened it. getInstance writes the gdpr and npa flags to arguments and sets the
  * listener as target fragment; onCreateDialog restores both, so the dialog still works after the
  * system recreates it. The gdpr flag selects the message string. Install dismisses the dialog and
- * then notifies the listener, while cancel only dismisses it.
+ * then notifies the listener. Declining, whether through the cancel button, the back key or a tap
+ * outside the dialog, dismisses it and notifies the opener only if it also implements
+ * SdkForSignatureDeclineListener. Each prompt reports at most one answer.
  */
 package com.tortavio.pdfcreator.ui.document_editor.signature;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,8 +32,20 @@
         void onSdkForSignatureSelected();
     }
 
+    /**
+     * Optionally implemented by the opening fragment in addition to SdkForSignatureListener. It is
+     * told once when the user refuses the install, by the cancel button, the back key or a tap
+     * outside the dialog. Openers that do not implement it are simply not told.
+     */
+    public interface SdkForSignatureDeclineListener {
+        void onSdkForSignatureDeclined();
+    }
+
     public static final String FRAGMENT_TAG = "SdkForSignatureDialogFragment";
     private SdkForSignatureListener listener;
+    private SdkForSignatureDeclineListener declineListener;
+    // Set once the user has answered, so that a late back press or a second tap cannot report again.
+    private boolean answerReported = false;
 
     /**
      * These public defaults are replaced from the arguments in onCreateDialog whenever arguments
@@ -58,9 +73,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A system-rebuilt instance never ran getInstance, so without this line its listener field
-        // would be null.
-        listener = (SdkForSignatureListener) getTargetFragment();
+        // A system-rebuilt instance never ran getInstance, so without these lines its listener
+        // fields would be null.
+        Fragment target = getTargetFragment();
+        listener = (SdkForSignatureListener) target;
+        // The decline callback is optional, so an opener that only handles install keeps working.
+        declineListener = target instanceof SdkForSignatureDeclineListener
+                ? (SdkForSignatureDeclineListener) target : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent, since the AlertDialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_sdk_for_signature, null);
@@ -93,16 +112,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.installButton) {
+            if (answerReported) {
+                return;
+            }
             try {
                 // Dismisses, then notifies. An exception inside the try is silently ignored.
                 dismiss();
+                answerReported = true;
                 listener.onSdkForSignatureSelected();
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.cancelButton) {
             try {
-                // Cancel dismisses without calling the listener.
+                // Dismissing does not fire onCancel, so the decline is reported here.
                 dismiss();
+                reportDeclined();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the dialog.
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        if (declineListener != null) {
+            try {
+                declineListener.onSdkForSignatureDeclined();
             } catch (Exception e) {
             }
         }
